The start run prints only the folder rows that happen to be laid out on the 360 by 640 dp screen. Any folder further down the list is silently missing from the output. Nothing says how many videos were picked up from -Dfolder or how many folders the screen ended up with. So a run against a large folder tree looks complete when it is not.

The run should print a short summary of videos and folders first. It should then print every folder row in list order, with the rows that are off screen clearly marked. The screenshot should stay as it is.

Right now the test fills the media store from the files directly in -Dfolder, starts the launcher and waits for the refresh spinner. It then walks `list.getChildCount()` / `list.getChildAt(i)` on the folder RecyclerView. A RecyclerView only holds children for the rows it has laid out, so the loop sees the rows that fit on the configured screen and nothing below them. The comment above the loop admits this. For a tool whose purpose is to show what the start screen found, that is a real gap: the printed list is cut off without any sign. The reader also cannot tell whether a short list means few folders or just a small screen.

The count of inserted videos is also lost. The loop over `listFiles()` calls `TestMedia.insert(file, 0)` for each name that matches the extension pattern. Nobody keeps track of how many matched. If the pattern skips files the user expected to see, the output gives no clue.

The fix I want has two parts. First, print a summary line with the number of inserted videos and the number of folders the adapter holds. Second, print one row for every adapter position instead of one per laid-out child. For positions that are laid out, I read the existing view holder through `findViewHolderForAdapterPosition`, so those rows come out exactly as they do today. For positions that are not laid out, I create a holder of the item's view type with the adapter's public `createViewHolder` and fill it with `bindViewHolder`. The row is never attached to the list. The same `gallery_title` and `gallery_count` text views are then read from `holder.itemView`. Those rows get an extra tab-separated "(off screen)" column, so the visible rows keep the exact format they have now.

The code suggests a couple of other routes that I am not taking. One is to scroll the list position by position with `scrollToPosition` and read the children after each layout. That needs the main looper to be driven and layout to be forced at every step. It also moves the list, which would change what the screenshot shows afterwards unless I scroll back. The other is to make the window taller through the `@Config` qualifiers. That changes the screenshot and the screen the app is tested on, which is part of the point of this run. Binding into detached holders leaves the live list and the drawn window alone, so the screenshot after the loop is untouched.

Detached binding does carry a risk worth checking. `bindViewHolder` refuses a holder whose attach state disagrees with its temporary-detach flag. A freshly created, never-attached holder is neither attached to a window nor marked temporarily detached, so the check passes. The adapter's own bind code probably loads a thumbnail or sets listeners. That should be harmless on a view nobody draws, but it may still need checking against the folder adapter. The raw `RecyclerView.Adapter` type is needed to pass a plain `ViewHolder` into `bindViewHolder`. I keep that in a small private helper with the unchecked warning suppressed, rather than spreading raw types through the test method.

Edge cases. If `list.getAdapter()` is null, the folder count is taken as 0. The summary reads "Folders: 0" and no rows are printed, which matches today's empty output. If the spinner never stops within the wait, the run still goes on as before. The summary then shows how far loading got. If the adapter has more positions than laid-out children, every extra position is bound on demand, and the loop never indexes children by position. The cast of each row's views to `TextView` is unchanged, so an adapter with another row type would fail just as it already would for a visible row of that type.

An example makes the difference concrete. Say -Dfolder holds 40 clips and the screen ends up with 12 folders, and the grid lays out 7 rows on the 360 by 640 dp screen. Today the output is 7 lines of title and count, then the screenshot path. With the change, it is "Videos: 40" and "Folders: 12" on one line, separated by a tab. Then come the same 7 lines unchanged, then 5 more lines ending in "(off screen)", then the screenshot path. Now say -Dfolder holds two files, clip.MP4 and notes.txt. Only clip.MP4 matches, so the summary says "Videos: 1". If the folder count is then 0, it is obvious that loading did not finish, rather than the output just being empty.

Besides the loop, a few other spots need to change. The file header says the test "reads the folder rows"; it should say that all rows are read from the adapter and that off-screen ones are bound detached. The class javadoc says the test "prints the folder rows that the screen shows", which would become false. The comment above the print loop has to describe the new order and marking. The video counter needs a declaration before the import loop and an increment next to the insert call. The launcher lookup, the permission grant and the screenshot code stay as they are.

For testing, a run that ends up with more folders than fit on one screen should list every folder exactly once, in adapter order. The laid-out rows should carry no suffix and the rest should carry "(off screen)". A folder with no matching files should give "Videos: 0" and no rows. The PNG should be the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Fills the media store before anything else, then grants storage before the activity is built, so
  * the launcher loads at once instead of asking. It then waits until the refresh spinner stops,
- * reads the folder rows and draws the whole window into a bitmap. The launcher class comes from
+ * reads every folder row from the list's adapter, binding the rows that are not on screen into
+ * detached views, and draws the whole window into a bitmap. The launcher class comes from
  * the package's launch intent. The wait casts that activity to VideoFolders, so the launcher must
  * be that screen.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The app's start in its host (see README): runs the launcher activity under Robolectric with the
- * media-provider stand-in filled from the video files of the folder -Dfolder, prints the folder
- * rows that the screen shows and writes a screenshot to -Dscreenshot (target/start.png).
+ * media-provider stand-in filled from the video files of the folder -Dfolder, prints how many
+ * videos and folders it found, then every folder row with the rows below the screen marked, and
+ * writes a screenshot to -Dscreenshot (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +47,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMedia.register();
+        int videos = 0;
         // The folder property must name an existing directory. If it is unset, the File
         // constructor throws. If it names no directory, listFiles gives null and the loop throws.
         for (File file : new File(System.getProperty("folder")).listFiles()) {
@@ -52,6 +55,7 @@
             // clip.MP4 counts and clip.mp4.txt does not; each file is added with a duration of 0.
             if (file.getName().matches("(?i).*\\.(mp4|mkv|webm|3gp|avi|mov)")) {
                 TestMedia.insert(file, 0);
+                videos++;
             }
         }
         // Granting before the activity exists means the screen finds the permission already held
@@ -65,12 +69,18 @@
         TestMedia.waitFor(() -> !((VideoFolders) activity).swipeRefresh.isRefreshing());
 
         RecyclerView list = activity.findViewById(R.id.galleryFolderGridView);
-        // Only rows laid out on the 360 by 640 dp screen are children, so folders further down the
-        // list are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int folders = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Videos: " + videos + "\tFolders: " + folders);
+        // Every folder of the adapter is printed, in adapter order. Rows laid out on the 360 by
+        // 640 dp screen are read as they are drawn; the others are bound into detached views and
+        // marked as off screen, so folders further down the list are printed too.
+        for (int i = 0; i < folders; i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : bindDetached(list, i);
             System.out.println(((TextView) row.findViewById(R.id.gallery_title)).getText() + "\t"
-                    + ((TextView) row.findViewById(R.id.gallery_count)).getText());
+                    + ((TextView) row.findViewById(R.id.gallery_count)).getText()
+                    + (shown != null ? "" : "\t(off screen)"));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +93,16 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Creates a view holder of the item's view type and binds the folder at the position into it,
+     * without attaching it to the list, so rows below the screen can be read the same way.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindDetached(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
